Fuel scripts can listen under either `fuelTypes` or `fuel_type`, but the oil amount event only exists as `oilAmount`. A pack that writes its event names in snake case can reach `CDGKJSEvents.fuel_type`, yet has no `oil_amount` to go with it.

I want `oil_amount` to work as a second name for the chunk oil amount event, so pack authors can use one naming style throughout. Existing `oilAmount` scripts must keep working and keep priority. When no script answers with a number under either name, the chunk should fall back to the default exactly as it does today.

Today the plugin registers three handlers in one group. The fuel event is deliberately reachable under two spellings, `fuelTypes` and `fuel_type`. `generateData` posts one shared `FuelTypeEventJS` to both, so either name feeds the same output. The oil amount event has only `OIL_AMOUNT`, registered as `oilAmount` with `hasResult()`. `calculateOilChunks` returns -1 as soon as that handler has no listeners. Otherwise it builds a `GetChunkOilAmountEventJS`, posts it, and turns a `Number` result into an int with `intValue()`; any other result gives -1. So the snake-case spelling that works for fuel does not exist for oil. A script listening on `oil_amount` has nothing to attach to, and the oil mixin never sees its answer.

The fix follows the pattern the fuel event already uses: a second handler in the same group with the same event class and also `hasResult()`, registered as `oil_amount`. Because `registerEvents` registers the whole `GROUP`, the new handler becomes reachable from scripts without touching that method. I keep the field `OIL_AMOUNT` and its name unchanged. Tests clear and add listeners on it directly, and the mixin only calls `calculateOilChunks(level, chunk, level.getSeed())`, so that signature stays too.

Combining results differs from the fuel case. Fuel listeners append to one event, so posting to both names and writing once is enough. Oil listeners return a single value, so I need a precedence rule. Summing or averaging the two answers would be surprising. Instead, `oilAmount` is asked first, and `oil_amount` is asked only when `oilAmount` yields no `Number`. That keeps every current script's answer authoritative, and the alias only fills a gap. The same event instance is reused for the second post, just as the fuel event is shared, so both listeners see the same chunk, seed, dimension and biome array.

To avoid duplicating the `instanceof Number` conversion, I put it in a small private helper. The helper posts to a given handler and returns the truncated int, or null when the result is missing or not a number. `calculateOilChunks` then asks `OIL_AMOUNT` if it has listeners, falls back to the alias if it has listeners and the first answer was null, and maps a final null to -1. The early return now checks both handlers. The event and the biome lookup are still skipped entirely when neither name has a listener, so that early -1 path keeps its cost.

Some examples. Suppose one script returns 40 from `oil_amount` and nothing listens on `oilAmount`. Today the early check returns -1, because `OIL_AMOUNT` has no listeners. With the new handler the alias is posted and the result is 40. Suppose `oilAmount` returns 12.7 and `oil_amount` returns 5. Today the result is 12. Afterwards it is still 12, and the alias is never posted. If `oilAmount` returns a string and `oil_amount` returns 5, today's -1 becomes 5. If neither returns a number, the result stays -1.

One edge case is a negative number from `oilAmount`, for example -1. That is a `Number`, so it wins and the alias is not consulted, the same as the value passing straight through today. I do not reinterpret negatives as "no answer", because that would change what existing scripts get. Listeners on a handler without `hasListeners()` are never posted to, matching the current guard.

Several comments must change with the code. The file header describes `calculateOilChunks` as asking scripts for the amount, and now it should mention both names and the order. The javadoc on `calculateOilChunks` says -1 comes when no script listens or the listener result is not a `Number`, and that must become "either name" and "neither name". The `OIL_AMOUNT` comment about reading `post(...).value()` stays true, because the helper still does exactly that. The new field gets its own comment explaining the precedence.

A test should confirm three things. A listener only on the alias produces its value. When both names return numbers, `oilAmount` wins. When `oilAmount` returns a non-number, the alias is used. Existing tests that only touch `OIL_AMOUNT` should pass unchanged, as long as the alias has no listeners left over between cases.

@@ -3,7 +3,8 @@
  * types for hammers and wire cutters, script bindings, two recipe schemas, a heat_level schema
  * function, an output recipe component and type descriptions for Create's data components. During
  * data generation, one fuel event object is posted under both fuel event names and then writes its
- * files. calculateOilChunks is a static entry point that asks scripts for a chunk's oil amount.
+ * files. calculateOilChunks is a static entry point that asks scripts for a chunk's oil amount,
+ * first under oilAmount and, when that gives no number, under oil_amount.
  * The heat_level function relies on the HeatJS compat class to turn a heat name into a condition
  * name.
  */
@@ -72,6 +73,14 @@
 	public static EventHandler OIL_AMOUNT = GROUP
 		.server("oilAmount", () -> GetChunkOilAmountEventJS.class)
 		.hasResult();
+	/**
+	 * Snake case name for the oil amount event, matching how fuel_type sits next to fuelTypes.
+	 * calculateOilChunks only asks it when oilAmount gives no Number result, so an oilAmount
+	 * listener that returns a number always wins.
+	 */
+	public static EventHandler OIL_AMOUNT_ALIAS = GROUP
+		.server("oil_amount", () -> GetChunkOilAmountEventJS.class)
+		.hasResult();
 
 	@Override
 	public void registerEvents(EventGroupRegistry registry) {
@@ -89,12 +98,12 @@
 	}
 
 	/**
-	 * Returns -1 without building the event when no script listens, and also when the listener
-	 * result is missing or not a Number. A Number result is truncated by intValue, so 12.7 gives
-	 * 12.
+	 * Returns -1 without building the event when no script listens on either name, and also when
+	 * neither name gives a Number result. oilAmount is asked first and oil_amount only after it,
+	 * with the same event. A Number result is truncated by intValue, so 12.7 gives 12.
 	 */
 	public static int calculateOilChunks(ServerLevel level, ChunkPos chunk, long seed) {
-		if (!OIL_AMOUNT.hasListeners()) {
+		if (!OIL_AMOUNT.hasListeners() && !OIL_AMOUNT_ALIAS.hasListeners()) {
 			return -1;
 		}
 
@@ -110,8 +119,20 @@
 			event.biomes[i] = biomes.get(i).unwrapKey().map(key -> key.location().toString()).orElse("");
 		}
 
-		Object result = OIL_AMOUNT.post(event).value();
-		return result instanceof Number number ? number.intValue() : -1;
+		Integer amount = OIL_AMOUNT.hasListeners() ? postOilAmount(OIL_AMOUNT, event) : null;
+		if (amount == null && OIL_AMOUNT_ALIAS.hasListeners()) {
+			amount = postOilAmount(OIL_AMOUNT_ALIAS, event);
+		}
+		return amount == null ? -1 : amount;
+	}
+
+	/**
+	 * Posts the event to one oil amount handler and returns its Number result truncated by
+	 * intValue, or null when the result is missing or not a Number.
+	 */
+	private static Integer postOilAmount(EventHandler handler, GetChunkOilAmountEventJS event) {
+		Object result = handler.post(event).value();
+		return result instanceof Number number ? number.intValue() : null;
 	}
 
 	@Override
